The chapter catalog popup highlights the entry of the current course, but it always opens scrolled to the first entry. On a long catalog the highlighted chapter is often below the visible part of the list, so the listener has to hunt for where they are. The highlight is also fixed to the course id given at construction, so it goes stale if playback moves to another chapter while the popup is open. When the popup opens, the current chapter should already be in view. The caller should also be able to move the highlight to a new chapter while the popup is showing.

Right now show() inflates the layout and gives the RecyclerView a fixed height. That is half the screen when the catalog has more than three entries and a third otherwise. It then calls setupAdapter(), which binds every row and colours the title of the row whose course id equals courseId with R.color.priceColor. Nothing positions the list afterwards. The RecyclerView therefore opens at position 0, whichever entry is highlighted.

With a handful of chapters that does not matter. With a long catalog it does. If the player is on chapter 12 of 20, the highlight the code takes care to draw sits somewhere below the fold, and the user has to scroll to find it. Making the current entry visible on open is the natural next step for a popup whose whole point is choosing a chapter relative to the current one.

The second gap is related. courseId is set once, in the constructor, and the only thing that ever rebinds the rows is a tap, which dismisses the window right away. The activity builds the popup with player.getCourseId() and receives taps through onChapterSelected. If playback advances on its own while the sheet is open, the highlight keeps pointing at the old chapter and there is no way to correct it short of dismissing and rebuilding. So I want a public way to replace the current course id. When the window is showing, it should rebind the rows and scroll to the new entry. When the window is not showing, it should simply store the id for the next show().

For the lookup I add a small private method that walks catalog.getCatalogList() and returns the first index whose getCourse_id() equals courseId, or -1. It uses courseId.equals(...) in the same direction as the row binding, so the entry it finds is exactly the one that gets the highlight colour. It also keeps the same non-null requirement the field comment already states. A catalog with no matching entry returns -1, and in that case nothing moves, which matches today's behaviour.

For the scroll itself the obvious call is RecyclerView.scrollToPosition. That only guarantees the row becomes visible. For a row below the viewport it ends up at the bottom edge, with nothing after it in view. I would rather place the current chapter a little below the top, so the previous few chapters and the following ones are both visible. LinearLayoutManager.scrollToPositionWithOffset does that. The builder probably installs a LinearLayoutManager, given the vertical DividerItemDecoration, but that still has to be checked. So I test with instanceof and fall back to scrollToPosition for any other layout manager. If there is no layout manager at all, the instanceof fails and the RecyclerView's own scrollToPosition does nothing harmful.

The offset needs the list height. show() computes it in listParams.height, but only when ScreenUtils.getScreenHeight returns a non-negative value. Otherwise the inflated layout height stays in place and the code never learns it. I keep the height that show() assigns in a new field, reset to 0 at the start of each sizing step, and use a third of it as the offset. When the screen height is unknown the field stays 0, the offset is 0, and the current row simply lands at the top edge. That is still far better than not scrolling.

Take a 1920px screen and a 20-entry catalog with the current course at index 12. Today the list is 960px high and starts at row 0, with row 12 off screen. With the change, listHeight is 960, the offset is 320, and row 12 is laid out 320px below the top of the list. For a 3-entry catalog the height is 640 and the offset is 213. With so few rows the layout manager cannot scroll past its content anyway, so the list looks the same as now.

Timing matters here. I call the scroll right after setupAdapter() in show(), and the list has not been laid out yet at that point. That is fine, because scrollToPosition and scrollToPositionWithOffset store a pending position that the next layout pass honours. The new data from adapter.setData is laid out in that same pass. Near the end of the list the layout manager closes the gap at the bottom, so asking for the last entry with an offset does not leave blank space under it.

The setter checks popupWindow != null && popupWindow.isShowing() && adapter != null before touching the views. After dismiss() the reference is null. After an outside touch the reference remains but isShowing() is false. Before the first show() there is no adapter. In all three cases only the id is stored, and the next show() highlights and scrolls to it. When it is showing, it rebinds with adapter.setData(catalog.getCatalogList(), true), the same call setupAdapter() and the tap handler already use. Then it scrolls. The scroll helper also returns early if catalogList is still null, so calling it before show() cannot fail.

I leave the tap path alone. It rebinds from the catalog, reports the book id and course id, and dismisses. Its comment that a tap does not change courseId stays true, because the tap handler never assigns courseId; the activity can now feed the new id back through the setter if it keeps the popup around. The listener interface, the constructor signature and the dismiss behaviour do not change, so the activity's existing new CatalogPopupWindow(this, player.getCatalog(), player.getCourseId()) followed by show() keeps working. The only visible difference is the initial scroll position.

There are comments to update. The file header describes show() as ending with setupAdapter() and describes the highlight as following the stored courseId. It should now mention the scroll and the fact that the id can be replaced while the window is open. The courseId field comment should say the same. The new height field gets a comment saying when it is 0. I considered reusing the existing, unused maxHeight field for the list height, but the name would describe something it is not, so a separately named field is clearer.

A test should pin down a few cases. Opening a 20-entry catalog whose courseId matches index 12 leaves row 12 attached and visible, with its top edge about a third of the list height below the list top. Opening with an id that matches nothing leaves the first visible position at 0. Calling the setter on a showing popup recolours the newly matched row with priceColor, returns the old one to the night-mapped title colour, and brings the new row into view. Calling it before show() or after dismiss() throws nothing, and the following show() uses the new id.

One edge case I accept as is: if two entries share the same course id, both are highlighted, as today, and the scroll goes to the first of them. That mirrors how the row binding treats duplicates and seems the least surprising choice.

@@ -2,9 +2,11 @@
  * Shows a chapter catalog in a bottom sheet over the given Activity, dims that Activity's window
  * while it is open, and reports the tapped entry to a listener. The constructor only stores the
  * Activity, the catalog and a course id. show() inflates the layout, sizes the list from the
- * screen height and the entry count, then calls setupAdapter(). setupAdapter() binds each entry
- * and highlights the one whose course id equals the stored courseId. A tap rebinds the list, calls
- * the listener and dismisses the window, and the dismiss listener restores full opacity.
+ * screen height and the entry count, then calls setupAdapter() and scrolls the list so the entry
+ * of the current course is in view. setupAdapter() binds each entry and highlights the one whose
+ * course id equals the stored courseId, which setCurrentCourseId() can replace while the window is
+ * open. A tap rebinds the list, calls the listener and dismisses the window, and the dismiss
+ * listener restores full opacity.
  */
 package com.ralvevel.hk.pupwindow;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.colorutil.NightResourceMapper;
@@ -55,9 +58,15 @@
     private int maxHeight;
     private SuperRecyclerController adapter;
     /**
-     * Must be non-null, because each row binding calls equals on it to choose the title color.
+     * Must be non-null, because each row binding calls equals on it to choose the title color. It
+     * can be replaced through setCurrentCourseId(), also while the window is open.
      */
     private String courseId;
+    /**
+     * Height in pixels given to the list in show(), or 0 when the screen height was unknown and
+     * the inflated layout height was kept. Used to place the current entry below the top edge.
+     */
+    private int listHeight;
 
     public interface CatalogSelectListener {
         /**
@@ -85,6 +94,20 @@
         }
     }
 
+
+    /**
+     * Replaces the course whose entry is highlighted, for example when playback moves on to the
+     * next chapter while the catalog is open. Must be non-null, like the id given to the
+     * constructor. When the window is showing, the rows are rebound so the highlight moves, and
+     * the list scrolls to the new entry; otherwise the id is only stored for the next show().
+     */
+    public void setCurrentCourseId(String courseId) {
+        this.courseId = courseId;
+        if (popupWindow != null && popupWindow.isShowing() && adapter != null) {
+            adapter.setData(catalog.getCatalogList(), true);
+            scrollToCurrentCourse();
+        }
+    }
 
     /**
      * 显示预览底部弹窗
@@ -136,16 +159,21 @@
                 // 1920px screen, five entries give 960px and three give 640px. A negative height
                 // leaves the inflated layout height in place.
                 int heightPixels = ScreenUtils.getScreenHeight(activity);
+                listHeight = 0;
                 if (heightPixels >= 0) {
                     if (catalog.getCatalogList().size() > 3) {
                         listParams.height = heightPixels / 2;
                     } else {
                         listParams.height = heightPixels / 3;
                     }
+                    listHeight = listParams.height;
                 }
 
                 catalogList.setLayoutParams(listParams);
                 setupAdapter();
+                // The list is not laid out yet; the scroll is kept as a pending position and
+                // applied on the first layout pass.
+                scrollToCurrentCourse();
 
                 // Closing goes through dismiss(), which fires the dismiss listener and so restores
                 // opacity.
@@ -203,6 +231,41 @@
         adapter.setData(catalog.getCatalogList(), true);
     }
 
+    /**
+     * Returns the position of the first entry whose course id equals courseId, or -1 when the
+     * catalog holds no such entry. Compares the same way as the row binding does.
+     */
+    private int findCurrentPosition() {
+        List<ReadAudioCatalog.CatalogList> entries = catalog.getCatalogList();
+        for (int i = 0; i < entries.size(); i++) {
+            if (courseId.equals(entries.get(i).getCourse_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the entry of the current course into view. With a linear layout the entry is placed
+     * a third of the list height below the top edge, so some earlier entries stay visible; any
+     * other layout manager only scrolls it into view. Nothing moves when no entry matches.
+     */
+    private void scrollToCurrentCourse() {
+        if (catalogList == null) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = catalogList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, listHeight / 3);
+        } else {
+            catalogList.scrollToPosition(position);
+        }
+    }
+
     public void setOnCatalogSelectListener(CatalogSelectListener listener) {
         this.listener = listener;
     }
